The cofradía detail screen applies the user's chosen language when it opens, but the one piece of text it writes itself, the founding date line, is always the Spanish "Fecha fundación: ", even for English, French, German, Italian or Valencian users. When the caller sends no date, the line reads "Fecha fundación: null". The founding date line should use the label for the selected language, keep the Spanish label for any code the app does not translate, and disappear completely when no date is given.

Today onCreate reads the stored language code with a default of "es" and passes it to switchLanguage. It then derives a second value, idioma, through a chain of five independent if statements. "es" gives castellano, "ja" gives valencia, "en" gives ingles, "fr" gives frances and "de" gives aleman. Anything else keeps the field's initial value, castellano. After computing idioma, the activity never reads it again. The only text the screen composes itself is the founding date line, and that is a fixed Spanish literal concatenated with the hora extra. So the language work done at the top of onCreate has no effect on what the screen prints.

The date line has a second problem. hora comes from bundle.getString("hora"), and a key that was not sent yields null. Java string concatenation turns that null into the text "null", so the user sees "Fecha fundación: null". An empty string gives a dangling label with nothing after it. Neither is useful. The sensible presentation is to drop the line entirely when there is no date to show.

I want to make idioma drive the label. The if chain becomes a small method that maps a code to the screen's language name. A second method maps that name to the label text. The mapping needs to cover every code switchLanguage recognises. switchLanguage already gives "it" its own locale, but the idioma chain has no branch for it, so an Italian user currently falls through to castellano. I add "it" mapped to italiano so the label can follow. Since nothing else in the activity reads idioma, changing its value for "it" alters nothing but the new label.

One alternative the code invites is to move the label into string resources and let Android choose it from the locale switchLanguage sets. I decide against that. The mapping between codes and locales is unusual: "ja" is set to Locale.JAPAN but means valencia in this screen. Resource folders would have to follow that, which is odd, and I would be adding resource files beyond this class. The screen already carries its own name for each language in idioma. Keying the label on that name keeps the behaviour local, explicit and consistent with how the rest of the activity thinks about language.

Another alternative is to keep the five ifs inline and add five more for the label. That would work, but it would double the chain, and the two tables would drift apart. One method per table, each ending in a castellano fallback, keeps the default case in exactly one obvious place per table. The chained else-if form also stops at the first match, which is how the mapping is meant to be read.

For the unknown-code case I keep today's result. switchLanguage's own comment notes that a code like "pt" is still saved under "language" and leaves the device default locale in place. In the idioma mapping, "pt" keeps castellano, so the label stays "Fecha fundación: ". That Spanish literal becomes a named constant, which is both the castellano entry and the fallback, so the castellano output is byte for byte what it is now.

The labels per name are: castellano "Fecha fundación: ", valencia "Data fundació: ", ingles "Founding date: ", frances "Date de fondation : ", aleman "Gründungsdatum: " and italiano "Data di fondazione: ". Each ends with the separator and a space, matching how the present literal is joined directly to hora. The French one keeps the space before the colon that French typography expects.

For the empty-date case I check hora for null first and then test hora.trim() with TextUtils.isEmpty. A value made only of spaces is therefore treated as missing. That check needs a new import of android.text.TextUtils. When the date is missing, txt_horario is set to View.GONE. Otherwise it gets the label plus the untrimmed hora and is set to View.VISIBLE. I display hora exactly as it arrives rather than trimmed, so any date the caller sends today renders with the same characters after the label. Setting VISIBLE explicitly keeps the two branches symmetric, and does not rely on the layout's initial state.

Some worked examples. With the stored code "en" and hora "1948", the current lines show "Fecha fundación: 1948". The new lines compute idioma as ingles and show "Founding date: 1948". With the stored code "it", the current code leaves idioma at castellano and prints the Spanish label. The new code yields italiano and "Data di fondazione: 1948".

With "es" and no hora extra at all, the current screen shows "Fecha fundación: null". The new screen hides the date line and leaves the title, description and image as before. With "pt" and "1950", both old and new lines show "Fecha fundación: 1950".

Several things stay untouched. The ad request is still built and loaded before the views are filled. The title and HTML description are set the same way. The image URL still appends the imagen extra. The layout height is still forced to 800. switchLanguage keeps its mapping and still commits the code under "language". The back image still finishes the activity. No extra key, preference key or server path changes, so the caller in the cofradías list keeps launching this activity with the same intent. The existing test, which only asserts that the current activity is this class, is unaffected.

idioma_actual can probably never be null, because PreferenceUtil.getString is called with a default of "es", though that still has to be checked in PreferenceUtil. The present code already calls equals on it unguarded, and the new mapping method does the same, so its exposure is unchanged. The label method receives a name that is always one of the method's own return values, so equals on it is safe.

The file's header comment describes what onCreate does, and it should mention that the date line now follows the chosen language and is hidden without a date. Otherwise a later reader would still assume a fixed label. The comment above the Html.fromHtml call stays accurate.

A test should pin down three cases. First, with the language preference set to "en" and hora "1948", txt_horario reads "Founding date: 1948" and is visible. Second, with "ja" it reads "Data fundació: 1948". Third, with hora absent or blank, txt_horario has visibility GONE. A fourth case, with a code such as "pt", should confirm the Spanish label is kept, so the fallback behaviour cannot regress silently. These fit alongside the existing Semana Santa flow, which already navigates to this activity.

@@ -2,6 +2,8 @@
  * Shows the detail of one item whose title, HTML description, date text and image name arrive as
  * intent extras. onCreate first reads the saved language code and applies it through
  * switchLanguage, which also stores it again. It then starts an ad request and fills the views.
+ * The founding date line carries a label in the chosen language and is hidden when no date
+ * arrives.
  * Picasso fetches the image from a fixed server folder, and the back image closes the activity.
  */
 package smartcity.peniscola.app.screens;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,8 @@
 
 public class Screen_semanasanta_cofradias_detalles_evento extends Activity {
 	private static final String TAG = "MainActivity";
+	// Label used for castellano and for any language this screen has no own label for.
+	private static final String ETIQUETA_FECHA_CASTELLANO = "Fecha fundación: ";
 	private TextView txt_titulo, txt_descripcion, txt_horario;
 	private ImageView imgbutton_back,imgtitulo;
 	private String titulo, imagen, descripcion, hora, id_cofradia;
@@ -46,11 +51,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	   
-        if (idioma_actual.equals("es")){ idioma = "castellano";}
-		if (idioma_actual.equals("ja")){ idioma = "valencia";}
-		if (idioma_actual.equals("en")){ idioma = "ingles";}
-		if (idioma_actual.equals("fr")){ idioma = "frances";}
-		if (idioma_actual.equals("de")){ idioma = "aleman";}
+        idioma = nombreIdioma(idioma_actual);
 		
 		imgbutton_back = (ImageView) findViewById(R.id.imgbutton_back);
 		imgtitulo = (ImageView) findViewById(R.id.imageView1);
@@ -74,7 +75,14 @@
 		txt_descripcion.setText(Html.fromHtml(descripcion));
 		
 		txt_horario = (TextView) findViewById(R.id.txt_horario);
-		txt_horario.setText("Fecha fundación: "+ hora);
+		// The founding date line is labelled in the chosen language; when the caller sends no
+		// date, or only blanks, the line is hidden instead of showing an empty or "null" value.
+		if (hora == null || TextUtils.isEmpty(hora.trim())) {
+			txt_horario.setVisibility(View.GONE);
+		} else {
+			txt_horario.setText(etiquetaFechaFundacion(idioma) + hora);
+			txt_horario.setVisibility(View.VISIBLE);
+		}
 		
 		// The extra "imagen" is appended as the file name; Picasso downloads it off the main
 		// thread and sets it on the view when ready.
@@ -92,6 +100,46 @@
 				finish();
 			}
 	    });
+	}
+
+	/**
+	 * Translates the stored language code into the name this screen uses. Codes es, ja, en, fr,
+	 * de and it have their own name; any other code keeps castellano.
+	 */
+	private String nombreIdioma(String codigo) {
+		if (codigo.equals("es"))
+			return "castellano";
+		else if (codigo.equals("ja"))
+			return "valencia";
+		else if (codigo.equals("en"))
+			return "ingles";
+		else if (codigo.equals("fr"))
+			return "frances";
+		else if (codigo.equals("de"))
+			return "aleman";
+		else if (codigo.equals("it"))
+			return "italiano";
+		else
+			return "castellano";
+	}
+
+	/**
+	 * Returns the founding date label, separator included, for a language name produced by
+	 * nombreIdioma. Castellano and any unknown name get the Spanish label.
+	 */
+	private String etiquetaFechaFundacion(String nombreIdioma) {
+		if (nombreIdioma.equals("valencia"))
+			return "Data fundació: ";
+		else if (nombreIdioma.equals("ingles"))
+			return "Founding date: ";
+		else if (nombreIdioma.equals("frances"))
+			return "Date de fondation : ";
+		else if (nombreIdioma.equals("aleman"))
+			return "Gründungsdatum: ";
+		else if (nombreIdioma.equals("italiano"))
+			return "Data di fondazione: ";
+		else
+			return ETIQUETA_FECHA_CASTELLANO;
 	}
 
 	/**
